The museum piece screen tests repeat a lot of boilerplate. Each piece is written out as one long hand-escaped JSON string, and each attachment is spelled out the same way. The audio addresses are typed twice, once for the media shadow and once in the piece. The "these views have this visibility" loop appears in three shapes, and the proximity reading is sent with the same long call twice. This makes new cases tedious to write and easy to get subtly wrong. When a visibility check fails, it also does not say which view was wrong. The same checks should read compactly, and a failing visibility check should name the view.

Both tests build the piece JSON by hand. The first concatenates one long literal with escaped quotes for the titles and texts. It continues it over three further lines, one per attachment, each carrying the same `{"Idioma":...,"Tipo":...,"Descricao":...}` shape. The second test writes another full literal with the same five keys in the same order, with empty English fields and `"Anexos":null`. Because every quote is escaped, a missing `\"` or comma in a new case produces malformed JSON. The screen would probably then fail in a way that points nowhere near the typo.

The audio addresses have a second copy problem. "http://localhost/pt.mp3" and "http://localhost/en.mp3" are registered with `ShadowMediaPlayer.addMediaInfo` in a loop, and then typed again inside the attachment strings. If one copy changes and the other does not, the shadow has no media info for that data source. Whether the test then fails loudly depends on the shadow's defaults. Keeping them as two locals makes the link between the registration and the attachment explicit.

Visibility checks appear three times. There is a loop over three ids expecting `View.GONE`, a loop over six ids expecting `View.VISIBLE`, and in the second test two separate `assertEquals(View.GONE, ...)` lines. The loops share a weakness: `assertEquals` has no message, so a failure reports "expected 8 but was 0" without saying which id failed. With six ids in one loop, that means stepping through in a debugger to find out.

Finally, the proximity reading is sent twice through `shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximidade, new float[]{...}).build())`. Only the float differs between the two calls. The distance is the interesting part of each step, and it is buried at the end of a long expression.

I add four small static helpers next to `texto` and `fundo`, matching those existing helpers in style. `obra` takes the title, English title, text, English text and the raw JSON for `Anexos`. `anexo` takes language, type and description. `visibilidade` takes the activity, the expected visibility and a varargs list of ids. `lerProximidade` takes the sensor manager, the sensor and a distance.

I keep `Anexos` as a raw string parameter rather than making `obra` take varargs attachments. The second test deliberately passes `null`, not an empty array, and the comment there says "Anexos is null, so no media is set up". A varargs form would make an empty list the natural way to write "no attachments". That would quietly change what the screen receives. With a raw string the caller writes `"null"` explicitly, and the first test writes the array with `String.join(",", ...)` around three `anexo` calls.

The output has to match the present strings exactly. Key order and formatting are what the screen parses today. I do not want a refactor to silently test a different payload. Take the second test: `obra("Abaporu", "", "Óleo sobre tela", "", "null")` yields `{"Titulo":"Abaporu","TituloIngles":"","Texto":"Óleo sobre tela","TextoIngles":"","Anexos":null}`. That is character for character the literal it replaces.

For the first test, the image address becomes a local `imagem`, built as `"http://localhost:" + http.getAddress().getPort() + "/obra.png"`. With a server bound to port 41234, for example, the array becomes `[{"Idioma":"","Tipo":"imagem","Descricao":"http://localhost:41234/obra.png"},{"Idioma":"pt","Tipo":"audio","Descricao":"http://localhost/pt.mp3"},{"Idioma":"","Tipo":"audio","Descricao":"http://localhost/en.mp3"}]`. That matches the hand-written version, with the attachments in the same order and the pt tag on the same entry. The helpers do no escaping of their arguments. That is fine because none of the current values contain quotes or backslashes. A future value with a quote would need escaping either way, just as it does now.

`visibilidade` asserts every id against the expected value, with the same `assertEquals(esperada, activity.findViewById(id).getVisibility())` as before. It adds a message from `activity.getResources().getResourceEntryName(id)`. A failing check on the image would now read "imgMuseu expected:<0> but was:<8>" instead of a bare number mismatch. The checks themselves are unchanged: the same three ids must be GONE before the image is released, and the same six must be VISIBLE afterwards. In the second test, `txtIngles` and `separadorIdioma` must still be GONE. The two separate lines become one call, in the same order.

`lerProximidade` wraps the sensor call and takes the distance as a float. The readings stay 0 for near and 5 for far, against a maximum range of 5, as the existing comment explains. The mode and speaker assertions after each reading are left exactly as they are. I name the helper differently from the local `proximidade` sensor variable. Java would allow a method and a local with the same name, but having both would be confusing to read.

Nothing else changes. The HTTP server, the `liberar` future, the looper idling, the player clicks, the seek bar maxima and the release-on-destroy checks are untouched, and no assertion is removed or loosened. The only observable differences are the added failure messages and the shorter test bodies. The existing comments stay true: "Three attachments: the image and two audios, one of them tagged pt" still describes the call below it. I add one comment saying that the audio locals feed both the shadow and the attachments.

@@ -68,6 +68,26 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    static String obra(String titulo, String tituloIngles, String texto, String textoIngles, String anexos) {
+        // A piece as the screen receives it; anexos is raw json, either an array or null.
+        return "{\"Titulo\":\"" + titulo + "\",\"TituloIngles\":\"" + tituloIngles + "\",\"Texto\":\"" + texto
+                + "\",\"TextoIngles\":\"" + textoIngles + "\",\"Anexos\":" + anexos + "}";
+    }
+
+    static String anexo(String idioma, String tipo, String descricao) {
+        return "{\"Idioma\":\"" + idioma + "\",\"Tipo\":\"" + tipo + "\",\"Descricao\":\"" + descricao + "\"}";
+    }
+
+    static void visibilidade(ObraMuseuActivity activity, int esperada, int... ids) {
+        // The failure message names the view, so a loop over several ids tells which one is wrong.
+        for (int id : ids)
+            assertEquals(activity.getResources().getResourceEntryName(id), esperada, activity.findViewById(id).getVisibility());
+    }
+
+    static void lerProximidade(SensorManager sensores, Sensor sensor, float distancia) {
+        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{distancia}).build());
+    }
+
     @Test
     public void obraMostraTextosImagemEAudios() throws Exception {
         // The image and the audios come over the network (the image once let through, the audios
@@ -84,17 +104,17 @@
             t.close();
         });
         http.start();
-        for (String audio : new String[]{"http://localhost/pt.mp3", "http://localhost/en.mp3"})
+        // The same addresses are registered with the media shadow and listed as attachments below.
+        String audioPt = "http://localhost/pt.mp3", audioEn = "http://localhost/en.mp3";
+        for (String audio : new String[]{audioPt, audioEn})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(150000, 1000));
         // Three attachments: the image and two audios, one of them tagged pt.
-        ActivityController<ObraMuseuActivity> tela = abrir("{\"Titulo\":\"Abaporu\",\"TituloIngles\":\"The man who eats\",\"Texto\":\"Óleo sobre tela\",\"TextoIngles\":\"Oil on canvas\","
-                + "\"Anexos\":[{\"Idioma\":\"\",\"Tipo\":\"imagem\",\"Descricao\":\"http://localhost:" + http.getAddress().getPort() + "/obra.png\"},"
-                + "{\"Idioma\":\"pt\",\"Tipo\":\"audio\",\"Descricao\":\"http://localhost/pt.mp3\"},"
-                + "{\"Idioma\":\"\",\"Tipo\":\"audio\",\"Descricao\":\"http://localhost/en.mp3\"}]}");
+        String imagem = "http://localhost:" + http.getAddress().getPort() + "/obra.png";
+        ActivityController<ObraMuseuActivity> tela = abrir(obra("Abaporu", "The man who eats", "Óleo sobre tela", "Oil on canvas",
+                "[" + String.join(",", anexo("", "imagem", imagem), anexo("pt", "audio", audioPt), anexo("", "audio", audioEn)) + "]"));
         ObraMuseuActivity activity = tela.get();
         // No media view is visible before the image is released and the players are prepared.
-        for (int id : new int[]{R.id.imgMuseu, R.id.linearPlayerMuseuPt, R.id.linearPlayerMuseuEn})
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        visibilidade(activity, View.GONE, R.id.imgMuseu, R.id.linearPlayerMuseuPt, R.id.linearPlayerMuseuEn);
         liberar.complete(null);
         // Advancing the main looper by one second lets the 1000 ms preparation delay expire.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -104,8 +124,7 @@
         assertEquals("Abaporu", texto(activity, R.id.tituloView));
         assertEquals("Óleo sobre tela", texto(activity, R.id.txtTextoPortugues));
         assertEquals("Oil on canvas", texto(activity, R.id.txtTextoIngles));
-        for (int id : new int[]{R.id.imgMuseu, R.id.linearPlayerMuseuPt, R.id.linearPlayerMuseuEn, R.id.separadorIdioma, R.id.txtPortugues, R.id.txtIngles})
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        visibilidade(activity, View.VISIBLE, R.id.imgMuseu, R.id.linearPlayerMuseuPt, R.id.linearPlayerMuseuEn, R.id.separadorIdioma, R.id.txtPortugues, R.id.txtIngles);
         BitmapDrawable foto = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgMuseu)).getDrawable();
         int largura = activity.getResources().getDisplayMetrics().widthPixels;
         // A display W pixels wide gives a W by W/2 bitmap.
@@ -150,17 +169,16 @@
         shadowOf(sensores).addSensor(proximidade);
         // With no English text, the English label and the separator stay hidden; Anexos is null,
         // so no media is set up.
-        ObraMuseuActivity activity = abrir("{\"Titulo\":\"Abaporu\",\"TituloIngles\":\"\",\"Texto\":\"Óleo sobre tela\",\"TextoIngles\":\"\",\"Anexos\":null}").get();
-        assertEquals(View.GONE, activity.findViewById(R.id.txtIngles).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.separadorIdioma).getVisibility());
+        ObraMuseuActivity activity = abrir(obra("Abaporu", "", "Óleo sobre tela", "", "null")).get();
+        visibilidade(activity, View.GONE, R.id.txtIngles, R.id.separadorIdioma);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A near reading selects communication mode with the speaker off.
-        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximidade, new float[]{0}).build());
+        lerProximidade(sensores, proximidade, 0);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
         // A far reading restores normal mode with the speaker on.
-        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximidade, new float[]{5}).build());
+        lerProximidade(sensores, proximidade, 5);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
     }
